The three fractional timing counters (API call time, download time and average time per API call) accept NaN or an infinite value without a word. Such a value usually comes from a bad division and only surfaces later in a report, when nobody can tell where it entered.

Please have the application log a warning at the moment one of these counters is given a non-finite value. It should name the counter and the value and show the fractional timings held just before. With fine logging on, it should also show the calling code. What gets stored must not change, unset counters must stay unset, and already serialized objects must stay readable.

The three setters for the fractional timings each assign their argument to the field and return this. They look at nothing on the way. A Double can hold values that are not times at all: NaN, positive infinity and negative infinity. An average is the likeliest source, because in Java dividing a double by a zero call count raises no exception. It gives NaN for 0.0 / 0 and Infinity for 12.5 / 0. The setter takes either one as readily as a real timing, so the first sign of trouble is an odd figure somewhere downstream.

The setter is the right place to report this, because the code that produced the bad number is still on the call stack there. Checking on read would say that the value is bad but not who supplied it, and it could repeat the complaint on every read. I also don't want to reject the value or swap in zero. Callers can pass NaN today and get a chained instance back, so an exception would break them, and a silent zero would hide the very fault I want to expose. The assignment therefore stays as it is, with the check in front of it.

Two inputs make the difference concrete. On a fresh object, setTimeSpentOnApiCallInSeconds(0.0) followed by setAverageTimeTakePerApiCall(Double.NaN) currently stores 0.0 and NaN and says nothing. With the change the same two values are stored, the first call is still silent, and the second logs one warning. That warning gives the value NaN and the counter's name, then API call time 0.0, download time null and average null. An API call time of zero beside a NaN average points straight at a division with no calls. An ordinary call such as setTimeSpentOnDownloadsInSeconds(3.5) logs nothing and stores 3.5, as it does now.

The check runs before the assignment so that the message shows the state the bad value arrived in. It reads the fields directly, so a counter nobody has set prints as null and remains null. Going through getters that fill in a default would make a diagnostic alter the object it describes. A null argument is a legitimate way to clear a counter, so the helper returns at once for null, which also keeps it clear of unboxing trouble.

Serialization limits how the logger can be held. The class declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes the presence of a static initializer and every non-private method. A conventional static logger field, or a public method describing the state, would shift the computed id and make previously serialized objects unreadable. A private helper that looks the logger up when it is needed contributes nothing to the id. The lookup happens only after a bad value has been found, so normal calls pay for a null check and two cheap tests. The price is that no strong reference to the logger is kept here, so levels are better set in the logging configuration than on a logger object that is then dropped.

I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its logs through another framework still has to be checked; if it does, a bridge probably covers this. The stack trace is attached only when FINE is enabled for this logger, since a faulty loop could otherwise fill the log with traces. The plain warning is enough to notice the problem, and FINE is there for hunting down the caller.

I am leaving negative numbers alone. They are suspicious too, but that question applies equally to the whole-number throttling counters, which cannot hold NaN or infinity, and it deserves its own decision. Method signatures stay as they are, so ThrottlingInfo, which holds one of these objects and creates it with both the no-argument and the copying constructor, compiles and behaves as before.

A test should attach a handler to the class's logger and pass NaN and both infinities to each of the three setters. It should expect one warning per call naming the right counter, the value stored unchanged and the same instance returned. It should also pin down that null, 0.0 and a normal value log nothing, that unset fields are still null after a warning, and that a throwable is attached only at FINE. Comparing the computed serialVersionUID through ObjectStreamClass before and after the work would guard the stored form.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Contains counters and statistics of O365 API call and throttling times
@@ -169,6 +171,7 @@
 
 	public O365APICallTimeCounters setTimeSpentOnApiCallInSeconds(Double TimeSpentOnApiCallInSeconds)
 	{
+		warnIfNotFinite(Fields._TIME_SPENT_ON_API_CALL_IN_SECONDS, TimeSpentOnApiCallInSeconds);
 		this.TimeSpentOnApiCallInSeconds = TimeSpentOnApiCallInSeconds;
 		return this;
 	}
@@ -190,6 +193,7 @@
 
 	public O365APICallTimeCounters setTimeSpentOnDownloadsInSeconds(Double TimeSpentOnDownloadsInSeconds)
 	{
+		warnIfNotFinite(Fields._TIME_SPENT_ON_DOWNLOADS_IN_SECONDS, TimeSpentOnDownloadsInSeconds);
 		this.TimeSpentOnDownloadsInSeconds = TimeSpentOnDownloadsInSeconds;
 		return this;
 	}
@@ -211,8 +215,38 @@
 
 	public O365APICallTimeCounters setAverageTimeTakePerApiCall(Double AverageTimeTakePerApiCall)
 	{
+		warnIfNotFinite(Fields._AVERAGE_TIME_TAKE_PER_API_CALL, AverageTimeTakePerApiCall);
 		this.AverageTimeTakePerApiCall = AverageTimeTakePerApiCall;
 		return this;
+	}
+
+	/**
+	 * Logs a warning when a timing about to be stored is NaN or infinite, as a division by a zero
+	 * call count gives. Null means unset and is not reported. This only reports: the calling
+	 * setter stores the value as given.
+	 */
+	private void warnIfNotFinite(String field, Double value)
+	{
+		if (value == null || !(value.isNaN() || value.isInfinite()))
+			return;
+
+		// Looked up here rather than kept in a static field: the class declares no
+		// serialVersionUID, and a static initializer would change the computed one.
+		Logger logger = Logger.getLogger(O365APICallTimeCounters.class.getName());
+		if (!logger.isLoggable(Level.WARNING))
+			return;
+
+		// Reads the raw fields, since the plain getters would turn an unset counter into zero.
+		String message = "Non-finite value " + value + " set for " + field
+			+ "; timings before this call: "
+			+ Fields._TIME_SPENT_ON_API_CALL_IN_SECONDS + "=" + this.TimeSpentOnApiCallInSeconds
+			+ ", " + Fields._TIME_SPENT_ON_DOWNLOADS_IN_SECONDS + "=" + this.TimeSpentOnDownloadsInSeconds
+			+ ", " + Fields._AVERAGE_TIME_TAKE_PER_API_CALL + "=" + this.AverageTimeTakePerApiCall;
+
+		// The stack trace shows who supplied the value; it is attached only at FINE to keep
+		// repeated warnings short.
+		Throwable caller = logger.isLoggable(Level.FINE) ? new Throwable("Value set from here") : null;
+		logger.log(Level.WARNING, message, caller);
 	}
 
 
